Mouse routing and mode switching in the base class for view modes are each written out more than once. Press, release and drag each repeat the same steps: keep the event, check which button it came from, convert the position to world coordinates and pick the hook. Returning to the parent and starting a popup child also repeat the same steps to swap the active mode on the view. The repetition makes the two paths easy to let drift apart. Each step should be written once, with no change to which hooks fire, in what order, or how modes change hands.

The class receives raw canvas events and hands them on. mousePressed, mouseReleased and mouseDragged are three copies of one pattern. Each calls take(e), asks SwingUtilities whether the right button is involved and then whether the left is, converts currentX and currentY with toWorldX and toWorldY, and calls the matching Left or Right hook. The only difference is which pair of hooks is called. The view handover has the same problem. reactivateParent and dispatchPopup both take the view into a local, call removeMode(this) on it, call setActiveView on the incoming mode and then call addMode with that mode. The incoming mode is the parent in one case and the child in the other.

The risk is drift. Suppose someone changes the button precedence in one handler, for example so that a chord counts as left, or changes the order of the mode swap. The other copies would then quietly behave differently. A popup child that is installed differently from how the parent is restored is hard to notice in use.

For the events I want one private router that takes the event and a kind: press, release or drag. It calls take(e) first, exactly as now, so event, currentX and currentY are set even for middle-button events. It computes right = isRightMouseButton(e) and returns early when neither right nor left holds. Only then does it convert coordinates, toWorldX before toWorldY as the argument order does today. A switch on the kind picks the hook. The three public methods shrink to one call each, and their signatures stay as they are. Subclasses that override mouseReleased(MouseEvent) directly are therefore still called by Swing as before. Any code that calls mousePressed, mouseDragged or mouseClicked on an overlay, or replays events, also gets the same results.

I considered keying the router off e.getID() instead of an explicit kind, since MouseEvent already carries MOUSE_PRESSED and similar IDs. That would be wrong here. dispatchPopup feeds the child whatever events it was given, through mousePressed and mouseDragged, and the method that is called decides the meaning today, not the event's ID. An explicit kind keeps that. The three kind values are private int constants, which fits the plain style of the file better than a new enum type.

For the handover, a private helper takes the incoming ModeOwner and does removeMode(this), setActiveView and addMode on the current view, in that order. reactivateParent keeps its guard on parent and view, then calls the helper with parent. dispatchPopup still sets child.parent = this first, calls the helper with child, and then replays press, drag and trigger as before. The only sequencing point is that child.parent is assigned before the child is added, which is still the case. setActiveView and addMode are already called with a ModeOwner (the parent), so passing the child as a ModeOwner needs nothing new from the view. I should still check that addMode has no separate overload for InputHandler that the child previously reached.

Take a right-button press at canvas (40, 25). Today mousePressed sets currentX = 40 and currentY = 25, sees isRightMouseButton true, and calls mousePressedRight(toWorldX(40), toWorldY(25)). With the router, take sets the same fields, right is true, x and y come from the same two conversions, and the PRESS case calls mousePressedRight(x, y). For a middle-button drag at (10, 10), today take runs, both checks fail and nothing else happens, not even a coordinate conversion. The router also runs take, sees neither button and returns before converting. For a left release, today's else-if reaches mouseReleasedLeft, and the RELEASE case's else branch does the same because right is false.

A test should pin down three things. Each of the six hooks fires for its button and kind, with world coordinates. A middle-button press updates currentX and currentY but calls no hook. A right-plus-left chord is still treated as right. For modes, a test should check that after dispatchPopup the child's parent is the original mode and the view holds the child, and that reactivateParent puts the parent back and removes the child.

No comment becomes false. The class javadoc still describes the behaviour, and the javadoc on dispatchPopup still describes the handover and the replay order.

@@ -19,6 +19,10 @@
     ModeOwner parent;
     private String modeName;
     private boolean pushed;
+
+    private static final int PRESS = 0;
+    private static final int RELEASE = 1;
+    private static final int DRAG = 2;
 
     public InputHandler() {
     }
@@ -69,10 +73,7 @@
      */
     public void reactivateParent() {
         if (parent != null && view != null) {
-            GraphView v = view;
-            v.removeMode(this);
-            parent.setActiveView(v);
-            v.addMode(parent);
+            handViewTo(parent);
         }
     }
 
@@ -81,11 +82,8 @@
      * press; a press and a drag given before it are replayed first.
      */
     protected void dispatchPopup(InputHandler child, MouseEvent trigger, MouseEvent press, MouseEvent drag) {
-        GraphView v = view;
         child.parent = this;
-        v.removeMode(this);
-        child.setActiveView(v);
-        v.addMode(child);
+        handViewTo(child);
         if (press != null) {
             child.mousePressed(press);
         }
@@ -101,31 +99,56 @@
         currentY = e.getY();
     }
 
-    public void mousePressed(MouseEvent e) {
+    private void handViewTo(ModeOwner next) {
+        GraphView v = view;
+        v.removeMode(this);
+        next.setActiveView(v);
+        v.addMode(next);
+    }
+
+    private void route(MouseEvent e, int kind) {
         take(e);
-        if (SwingUtilities.isRightMouseButton(e)) {
-            mousePressedRight(toWorldX(currentX), toWorldY(currentY));
-        } else if (SwingUtilities.isLeftMouseButton(e)) {
-            mousePressedLeft(toWorldX(currentX), toWorldY(currentY));
+        boolean right = SwingUtilities.isRightMouseButton(e);
+        if (!right && !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        double x = toWorldX(currentX);
+        double y = toWorldY(currentY);
+        switch (kind) {
+            case PRESS:
+                if (right) {
+                    mousePressedRight(x, y);
+                } else {
+                    mousePressedLeft(x, y);
+                }
+                break;
+            case RELEASE:
+                if (right) {
+                    mouseReleasedRight(x, y);
+                } else {
+                    mouseReleasedLeft(x, y);
+                }
+                break;
+            default:
+                if (right) {
+                    mouseDraggedRight(x, y);
+                } else {
+                    mouseDraggedLeft(x, y);
+                }
+                break;
         }
     }
 
+    public void mousePressed(MouseEvent e) {
+        route(e, PRESS);
+    }
+
     public void mouseReleased(MouseEvent e) {
-        take(e);
-        if (SwingUtilities.isRightMouseButton(e)) {
-            mouseReleasedRight(toWorldX(currentX), toWorldY(currentY));
-        } else if (SwingUtilities.isLeftMouseButton(e)) {
-            mouseReleasedLeft(toWorldX(currentX), toWorldY(currentY));
-        }
+        route(e, RELEASE);
     }
 
     public void mouseDragged(MouseEvent e) {
-        take(e);
-        if (SwingUtilities.isRightMouseButton(e)) {
-            mouseDraggedRight(toWorldX(currentX), toWorldY(currentY));
-        } else if (SwingUtilities.isLeftMouseButton(e)) {
-            mouseDraggedLeft(toWorldX(currentX), toWorldY(currentY));
-        }
+        route(e, DRAG);
     }
 
     public void mouseMoved(MouseEvent e) {
